The provider advertises a URL for every wallpaper and names a thumbnail path in the theme row, but the tests only prove that one hard-coded file, warmlight_2.jpg, opens through the resolver. A listed URL that the provider cannot actually open, or a thumbnail that points to no wallpaper it serves, would pass unnoticed. The lock screen follows these URLs directly, so each one has to work. I want the tests to show that every wallpaper URL the provider lists opens to the exact bytes of its asset file. The theme's thumbnail must be one of those served wallpapers and open the same way.

Today the wallpaper checks are split across two tests. The query test compares each row of the wallpapers cursor with BASE + "wallpapers/" + file for the asset listing, but it only compares strings. The open test reads one URI, BASE + "wallpapers/warmlight_2.jpg", and compares its bytes with the asset of the same name. So the string shape of every URL is checked, but whether it opens is checked for only one file. The theme row's Thumbnail column is compared only against the literal "wallpapers/warmlight_1.jpg", and nothing shows that this path is something the provider serves.

That gap matters because the URLs are the provider's contract. A consumer takes the URL from the cursor and hands it to openInputStream. A provider could list a file correctly but fail to open it, for example if it resolves the last path segment differently from how it builds the URL. That bug would pass every current assertion as long as warmlight_2.jpg happened to work.

I want one new test that follows that consumer path. It queries "wallpapers" and collects the URL column into a list. For each URL it opens the stream through the resolver and compares the bytes with the asset the URL names. Then it queries "theme", reads Thumbnail, checks that BASE + thumbnail is among the listed URLs, and checks that it opens to the bytes of the thumbnail asset.

To decide which asset a URL should match, I take Uri.parse(url).getLastPathSegment() rather than pairing URLs with files by index. The query test already pins the listing order to the asset manager's order, so relying on it again would add nothing. Matching by name keeps the new test about content only. I still assert that the count equals files.length and that each segment appears in Arrays.asList(files). Together those mean every listed URL names a real asset file. Because the query test already checks that the URLs are distinct and cover every file, every asset file's content ends up checked through its URL.

Reading bytes now happens in three places: the old single-file check and two spots in the new test. So I factor it into two small helpers, readUri and readAsset. readUri keeps the existing behaviour of not closing the content stream. The comment about java.io needing to be opened to Robolectric on this JDK moves onto that helper, because that is now where the unclosed stream lives. readAsset just opens the asset and reads all bytes, exactly as the old inline expression did, so I add no closing behaviour that the file did not already have. The existing warmlight_2.jpg assertion then uses both helpers. It compares the same two byte arrays as before, so no check gets looser.

An example under the present lines: the wallpapers cursor yields BASE + "wallpapers/warmlight_1.jpg". The query test compares that string with BASE + "wallpapers/" + "warmlight_1.jpg" and passes, and nothing ever opens it. Under the new test, the last path segment "warmlight_1.jpg" is looked up in the listing. readUri of the full URL is compared with readAsset("wallpapers/warmlight_1.jpg"), so an open failure or wrong content now fails the build.

For the thumbnail, the theme row gives "wallpapers/warmlight_1.jpg" today, according to the existing assertion. BASE + that is BASE + "wallpapers/warmlight_1.jpg", the same form the listing produces. So urls.contains succeeds, and the byte comparison runs against readAsset of the thumbnail path itself. If the theme row ever named a path outside wallpapers, or a file not bundled, the contains check would fail before the thumbnail's stream is opened. That is the clearer message.

On cursor handling, the new test uses the existing query helper. That helper closes the previous cursor before each new query, so going from the wallpapers query to the theme query needs no extra handling. I close the wallpapers cursor explicitly after collecting the URLs, and close c at the end, matching how the first test ends. JUnit creates a fresh instance per test, so c starts null in the new test. The close that query performs on the already closed wallpapers cursor is probably harmless, since cursor close is normally idempotent. Still, I collect the URLs into a list first so that no stream is opened while a cursor is live.

I considered simply extending the single-file test with a loop over context.getAssets().list("wallpapers"), building the URIs myself. That would test URIs I construct rather than the ones the provider hands out, which misses the point: the concern is that the provider's own URLs work. Going through the cursor is what a real consumer does. The refusal check for the bare wallpapers URI stays in its test untouched.

The file header describes what the class checks, so it has to mention the new coverage. I also need java.util.ArrayList, Arrays and List as imports. InputStream stays in use inside readUri, so that import remains. Nothing outside the test changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Queries the warmlight theme provider through the application's ContentResolver and checks the
  * rows it serves: the theme row, the four element rows of theme 1, the theme name, and one
  * wallpaper URL per asset file. It also checks that a wallpaper URI opens to the asset's exact
- * bytes and that a bare wallpapers URI throws IllegalArgumentException. query keeps a single
+ * bytes, that every listed wallpaper URL and the theme's thumbnail open to the bytes of their
+ * asset files, and that a bare wallpapers URI throws IllegalArgumentException. query keeps a single
  * cursor in c and closes the previous one before each new query, so the assertions read the latest
  * result.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDataProviderTest {
@@ -39,6 +43,16 @@
         if (c != null)
             c.close();
         c = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+    }
+
+    // not closed: closing a content stream needs java.io opened to Robolectric on this JDK
+    private byte[] readUri(String uri) throws Exception {
+        InputStream in = resolver.openInputStream(Uri.parse(uri));
+        return in.readAllBytes();
+    }
+
+    private byte[] readAsset(String path) throws Exception {
+        return context.getAssets().open(path).readAllBytes();
     }
 
     @Test
@@ -83,10 +97,8 @@
 
     @Test
     public void wallpaperOpensAsTheAssetFileAndShortUrisAreRefused() throws Exception {
-        // not closed: closing a content stream needs java.io opened to Robolectric on this JDK
-        InputStream in = resolver.openInputStream(Uri.parse(BASE + "wallpapers/warmlight_2.jpg"));
         // The stream must yield exactly the bytes of the bundled asset file.
-        assertArrayEquals(context.getAssets().open("wallpapers/warmlight_2.jpg").readAllBytes(), in.readAllBytes());
+        assertArrayEquals(readAsset("wallpapers/warmlight_2.jpg"), readUri(BASE + "wallpapers/warmlight_2.jpg"));
         // A URI that names only the wallpapers folder, with no file, must be rejected; fail()
         // marks the test failed if no exception is thrown.
         try {
@@ -95,4 +107,30 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void everyListedWallpaperAndTheThumbnailOpenAsTheirAssetFiles() throws Exception {
+        query("wallpapers");
+        List<String> urls = new ArrayList<>();
+        while (c.moveToNext())
+            urls.add(c.getString(c.getColumnIndex("URL")));
+        c.close();
+
+        // Each URL is matched to its asset by file name, so this check does not rely on order.
+        String[] files = context.getAssets().list("wallpapers");
+        assertEquals(files.length, urls.size());
+        for (String url : urls) {
+            String file = Uri.parse(url).getLastPathSegment();
+            assertTrue(Arrays.asList(files).contains(file));
+            assertArrayEquals(readAsset("wallpapers/" + file), readUri(url));
+        }
+
+        // The theme's thumbnail must be one of the served wallpapers and open to its asset bytes.
+        query("theme");
+        assertTrue(c.moveToFirst());
+        String thumbnail = c.getString(c.getColumnIndex("Thumbnail"));
+        c.close();
+        assertTrue(urls.contains(BASE + thumbnail));
+        assertArrayEquals(readAsset(thumbnail), readUri(BASE + thumbnail));
+    }
 }
